When the shake test in ShakeCheckTest fails, the failure says almost nothing. A missing request or info text gives a bare assertion error, and a shake that draws no answer can surface as a null pointer exception. The failure should say which step went wrong and what the screen and the server held at that moment, so the cause can be read from the test report. What the test checks must stay as strict.

The shake test waits for a compound condition and then repeats parts of it as assertions. The two checks after the first wait are plain assertTrue calls with no message, so a failure carries only a line number. That line says whether the request or the text was at fault, but not what the info text actually read. After the shake it is worse: the token check reads params straight from server.last("randomCheck"), and the count check calls getCount() straight on the adapter, so a missing request or adapter ends in a NullPointerException rather than a failed check.

Two cases show the difference. Suppose the initial request is recorded but the info text is still empty. Today the second assertTrue throws an AssertionError with no text. With the new lines the message reads: info text lacks 6: info text "", no list adapter, initRandomCheck sent, randomCheck not sent, assuming the list has no adapter yet. Now suppose the reading of (16, 14, 9.8) triggers nothing. Today the token line dereferences null. Afterwards the test fails one line earlier, saying that the shake sent no randomCheck, followed by the same summary of the screen.

I want one small helper that describes the info text, the list and the two requests, because the causes overlap: an empty list means something different depending on whether randomCheck was sent. Writing separate details into every assertion would repeat the same lookups and still leave part of the picture out. Printing to the console as the test runs is the other obvious route, but it adds noise to passing runs and separates the facts from the failure they explain. For the row check I put the rows themselves in the message, since a wrong shop name is best explained by what was listed instead.

The helper has to work in exactly the broken states it describes, so it must handle a list without an adapter and requests that were never recorded. The messages are built even when a check passes, which only costs a few view lookups and reads of the server's record. All of this helps only if AppHost.until returns when its time runs out, leaving the assertions to report the failure. The assertions that repeat the wait's conditions suggest that it probably does, but it still has to be checked; if it throws instead, these messages do not appear for a timeout.

No check gets weaker. The text must still contain "6", the token must still match, the count must still be 2 and the expected shop must still be among the rows. The two added checks, for a recorded randomCheck and for a present adapter, only turn what would be a null pointer exception into a named failure. The test itself is what pins this down: temporarily passing a gentle reading to accelerate should make it fail with the randomCheck message, provided the wait returns on timeout.

@@ -77,22 +77,39 @@
         sensors.sendSensorEventToListeners(event);
     }
 
+    /**
+     * What the screen shows and which requests the server has recorded, for the message of a failed
+     * check. It must not fail itself when the list or a request is still missing.
+     */
+    private String state(ShakeCheckActivity screen) {
+        TextView info = screen.findViewById(R.id.shake_check_info);
+        ListView pictures = screen.findViewById(R.id.shake_check_list_view);
+        String listed = pictures.getAdapter() == null
+                ? "no list adapter"
+                : pictures.getAdapter().getCount() + " pictures listed";
+        return "info text \"" + info.getText() + "\", " + listed
+                + ", initRandomCheck " + (server.last("initRandomCheck") != null ? "sent" : "not sent")
+                + ", randomCheck " + (server.last("randomCheck") != null ? "sent" : "not sent");
+    }
+
     @Test
     public void shakeDrawsRandomPictures() {
         ShakeCheckActivity screen = AppHost.launch(ShakeCheckActivity.class, AppHost.nav(13));
         // The wait ends only when the initial request is recorded and the info text contains "6";
         // the two assertions below repeat both conditions.
         AppHost.until(() -> server.last("initRandomCheck") != null && ((TextView) screen.findViewById(R.id.shake_check_info)).getText().toString().contains("6"), 20000);
-        assertTrue(server.last("initRandomCheck") != null);
-        assertTrue(((TextView) screen.findViewById(R.id.shake_check_info)).getText().toString().contains("6"));
+        assertTrue("initRandomCheck was not sent: " + state(screen), server.last("initRandomCheck") != null);
+        assertTrue("info text lacks 6: " + state(screen), ((TextView) screen.findViewById(R.id.shake_check_info)).getText().toString().contains("6"));
         // A reading of (16, 14, 9.8) has a magnitude of about 23.4 m/s², well above gravity alone,
         // and must trigger the randomCheck request.
         accelerate(16f, 14f, 9.8f);
         AppHost.until(() -> server.last("randomCheck") != null && ((ListView) screen.findViewById(R.id.shake_check_list_view)).getAdapter() != null && ((ListView) screen.findViewById(R.id.shake_check_list_view)).getAdapter().getCount() == 2, 20000);
-        assertEquals("token-ann", server.last("randomCheck").params.get("token"));
+        assertTrue("the shake sent no randomCheck: " + state(screen), server.last("randomCheck") != null);
+        assertEquals("token of randomCheck", "token-ann", server.last("randomCheck").params.get("token"));
         ListView pictures = screen.findViewById(R.id.shake_check_list_view);
-        assertEquals(2, pictures.getAdapter().getCount());
-        assertTrue(Ann.rows(pictures).contains("Harbor Mall Store"));
+        assertTrue("the picture list was not filled: " + state(screen), pictures.getAdapter() != null);
+        assertEquals("pictures after the shake: " + state(screen), 2, pictures.getAdapter().getCount());
+        assertTrue("rows listed: " + Ann.rows(pictures), Ann.rows(pictures).contains("Harbor Mall Store"));
         // the drawn shop's picture shows, from the stand-in
         ImageView first = pictures.getChildAt(0).findViewById(R.id.list_item_shake_check_image);
         // ProfileTest.shown is used to read the image's drawable, and the wait ends once it is a
